Page sizes have no form fit to show to a user. The US sizes carry only their stored strings: "_11x17" with a leading underscore, and "letter" and "legal" in lower case. A user who types "11x17" or "Letter" gets no match from the string lookup. We want each page size to offer a readable text, such as 11x17, Letter or Legal, and a way to get from that text back to the page size whatever its case. Stored literals and existing lookups must keep behaving exactly as they do now.

Each constant is built from a number, a name and a literal, and for the three US sizes the two strings are identical: "_11x17", "letter" and "legal". Those are identifiers, shaped by what an enumeration literal may look like. The leading underscore is there because of that, not because anybody calls the paper that. Code that wants to put a page size in front of a user has only these strings to choose from, so it either shows the underscore or keeps its own translation table.

The reverse direction has the same gap. get(String) compares the argument with result.toString() using equals, and the comment above the loop already warns that "Letter" and "11x17" return null. That strictness is right for stored values but awkward for text typed by a person. Take "11x17": no constant's literal equals it, so the result is null, although the intended size is obvious. "Letter" fails only because of its capital.

The tempting shortcut is to loosen get(String) itself, or to change the literals to the nicer spelling. I don't want either. The model factory calls PageSize.get(initialValue) to turn a string into a constant, and it probably relies on null to reject bad input. Making that call lenient would quietly widen what counts as a valid stored value. Changing the literals would be worse, since saved documents probably contain "_11x17", and they would stop resolving. The display text therefore has to be a separate property with its own lookup.

I'll call that property the label. It belongs with the constants, because that is where somebody adding a page size will look, and a switch elsewhere would be easy to forget. Only the three US sizes need a label that differs from their literal, so they pass a fourth constructor argument: "11x17", "Letter" and "Legal". The existing three-argument constructor stays for the others and hands the literal on as the label. A size like A4 already reads the way people write it, and repeating the same string once more on its line would add nothing.

For the lookup I add getByLabel(String), which walks the same array but compares with equalsIgnoreCase. Ignoring case is safe because no two labels differ only by case, so at most one constant can match. With it, "11x17" gives _11X17, "Letter" and "letter" both give LETTER, and "a4" gives A4. For the same inputs get(String) still answers as before: null for "11x17", "Letter" and "a4", and LETTER for "letter".

A few inputs deserve a decision. "_11x17" is a literal and not a label, so getByLabel returns null for it; accepting both would blur the line I am trying to draw, and a caller holding a stored value should use get(String). Surrounding blanks are not trimmed, so " A4" finds nothing, and cleaning up input stays with the caller. A null argument also ends in null, because equalsIgnoreCase returns false for null. An unknown size returns null like the other string lookup, so callers can treat a miss in the same way.

Nothing has to change for existing callers. The constants keep their names, numbers and order, so registering them in the model package and casting to PageSize in the report class go on working. toString() is deliberately left alone: get(String) depends on it, and other code probably writes it out as the stored form. The comment in get(String) remains true, but I extend it to point at getByLabel, since whoever reads that warning is likely to be looking for exactly this.

A test should pin down three things. Every constant should come back from getByLabel(size.getLabel()), which would also catch a future label that clashes with another. The three US labels should be checked as exact text, together with a differently cased input such as "LEGAL". Finally, get("11x17") and get("Letter") should still return null while get("_11x17") returns _11X17, so that nobody later merges the lenient lookup into the strict one.

@@ -44,17 +44,17 @@
 	/**
 	 * The '<em><b>11x17</b></em>' literal object.
 	 */
-	_11X17(6, "_11x17", "_11x17"),
+	_11X17(6, "_11x17", "_11x17", "11x17"),
 
 	/**
 	 * The '<em><b>Letter</b></em>' literal object.
 	 */
-	LETTER(7, "letter", "letter"),
+	LETTER(7, "letter", "letter", "Letter"),
 
 	/**
 	 * The '<em><b>Legal</b></em>' literal object.
 	 */
-	LEGAL(8, "legal", "legal");
+	LEGAL(8, "legal", "legal", "Legal");
 
 	/**
 	 * The '<em><b>A4</b></em>' literal value.
@@ -138,7 +138,8 @@
 	 */
 	public static PageSize get(String literal) {
 		// Literals mix case. "letter" and "legal" are lower case, and 11x17 is "_11x17" with a
-		// leading underscore, so "Letter" or "11x17" return null.
+		// leading underscore, so "Letter" or "11x17" return null. Use getByLabel(String) for text
+		// entered by a user.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PageSize result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -159,6 +160,22 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PageSize result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Page Size</b></em>' literal with the specified label, ignoring case.
+	 * @param label the label, as returned by {@link #getLabel()}.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static PageSize getByLabel(String label) {
+		// Labels only: the stored form "_11x17" is not a label and returns null here.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PageSize result = VALUES_ARRAY[i];
+			if (result.getLabel().equalsIgnoreCase(label)) {
 				return result;
 			}
 		}
@@ -193,6 +210,14 @@
 	 * Only this class can construct instances.
 	 */
 	private PageSize(int value, String name, String literal) {
+		this(value, name, literal, literal);
+	}
+
+	/**
+	 * For sizes whose literal is not fit to be shown to a user.
+	 */
+	private PageSize(int value, String name, String literal, String label) {
+		this.label = label;
 		// Each *_VALUE constant must equal the value passed for its constant. get(int) depends on
 		// the constants, getValue() on this field.
 		this.value = value;
@@ -216,6 +241,11 @@
 	private final String literal;
 
 	/**
+	 * The label of the '<em><b>Page Size</b></em>' literal.
+	 */
+	private final String label;
+
+	/**
 	 * Returns the integer value of the '<em><b>Page Size</b></em>' literal.
 	 * @return the integer value.
 	 */
@@ -237,6 +267,14 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the label of the '<em><b>Page Size</b></em>' literal, the text to show to a user.
+	 * @return the label.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
